The alert dialog helper can only show up to two buttons, the first and second one. Screens that need a third choice, such as a "Later" or "Skip" option next to the usual confirm and cancel, have to build their own dialog. They then lose the helper's handling: the Honeycomb button-order swap, no cancel on outside touch, and the back key listener. Callers should be able to ask for an optional middle button with its own label and click handler. Existing two-button calls must keep behaving exactly as they do now.

Right now `showAlertDialog` takes a title, a message and two label/listener pairs. It hands the pairs to `createBuilder`, which decides which one becomes the positive button and which the negative, based on `honeycombOrLater`. From Honeycomb on, the second pair goes to `setPositiveButton` and the first to `setNegativeButton`. On older versions it is the other way round. That way the first button always appears on the left and the second on the right. Then `showAlertDialog` sets title and message, turns off cancel-on-touch-outside, installs a `BackKeyListener` and shows the dialog. `AlertDialog.Builder` also supports a neutral button, but the helper has no way to reach it.

A caller who needs three choices cannot use the helper at all. They would rebuild the builder by hand and repeat the version check, the touch-outside setting and the back key listener. That duplication is what I want to avoid.

I add a second public `showAlertDialog` that takes two more arguments, `neutralText` and `neutralListener`. The existing seven-argument method becomes a one-line delegation that passes `null, null` for these. It keeps its exact signature and its result, so current callers compile and behave the same. The two overloads differ in arity, so passing the nulls picks the nine-argument overload without ambiguity. The shared body (title, message, `setCanceledOnTouchOutside(false)`, the `BackKeyListener`, `show()`) moves into the new overload unchanged. `createBuilder` is private, so I can extend its parameter list freely and pass the neutral pair through.

The neutral button needs no version switch. On both old and new layouts the platform puts the neutral button between the other two. Only the positive and negative sides trade places. So inside `createBuilder` I set it once, after the if/else. I use the same guard the other buttons use: non-empty text via `TextUtils.isEmpty` and a non-null listener. I update the javadoc on `createBuilder` so it no longer suggests every button is swapped.

I considered a more general approach, such as a list of buttons or a builder object for the dialog. That would be far more than the three slots `AlertDialog.Builder` offers, and would break the file's simple static-helper style. An extra overload fits how the helper already works: it stays a thin convenience layer over the platform builder.

Edge cases follow the existing rules. If `neutralText` is empty or `neutralListener` is null, no neutral button is added. So the seven-argument call, which passes nulls, yields exactly the two-button dialog it produces today. If a caller gives only a neutral pair and leaves the other two empty, the dialog shows just the middle button. That matches the current behaviour of silently skipping incomplete pairs. The `title` argument is still passed into `createBuilder` and still unused there. I leave that alone since it is not part of this feature.

Two examples. Take the call `showAlertDialog(ctx, "Update", "Install now?", "Cancel", l1, "Install", l2)` on a Honeycomb-or-later device. Before and after, the builder gets "Install" as positive and "Cancel" as negative, with no neutral button. The new code reaches this through the delegation with `neutralText` and `neutralListener` null. Now take the nine-argument call with the same values plus `"Later", l3`. On the same device it yields Cancel, Later, Install from left to right. On a pre-Honeycomb device "Cancel" becomes positive and "Install" negative, as before, and "Later" still sits in the middle. A test should check that the seven-argument overload never sets a neutral button. It should check that the neutral button appears only when both text and listener are present. And it should check that positive and negative assignment is unchanged on each side of the Honeycomb check.

@@ -19,9 +19,24 @@
                                                 DialogInterface.OnClickListener firstListener,
                                                 String secondText,DialogInterface.OnClickListener secondListener
                                                 ) {
+        return showAlertDialog(context,title,message,firstText,firstListener,
+                secondText,secondListener,null,null);
+    }
+
+    /**
+     * Like the two-button variant, but with an additional neutral button shown between the
+     * first and the second one. The neutral button is only added if both neutralText and
+     * neutralListener are given.
+     */
+    public static Dialog showAlertDialog(Context context,String title,
+                                                String message,String firstText,
+                                                DialogInterface.OnClickListener firstListener,
+                                                String secondText,DialogInterface.OnClickListener secondListener,
+                                                String neutralText,DialogInterface.OnClickListener neutralListener
+                                                ) {
 
         AlertDialog.Builder builder = createBuilder(context,title,firstText,firstListener,
-                secondText,secondListener);
+                secondText,secondListener,neutralText,neutralListener);
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog dialog = builder.create();
@@ -34,12 +49,15 @@
     /**
      * From Honeycomb on the second button is the positive one and the first the negative one
      * in {@link AlertDialog.Builder}; on older versions it is the other way round.
+     * The neutral button sits between the two on all versions, so it is never swapped.
      */
     private static AlertDialog.Builder createBuilder(Context context, String title,
                                                                    String firstText,
                                                                    DialogInterface.OnClickListener firstListener,
                                                                    String secondText,
-                                                                   DialogInterface.OnClickListener secondListener
+                                                                   DialogInterface.OnClickListener secondListener,
+                                                                   String neutralText,
+                                                                   DialogInterface.OnClickListener neutralListener
                                                                    ) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -60,6 +78,10 @@
             }
         }
 
+        if (!TextUtils.isEmpty(neutralText) && neutralListener != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
+
         return builder;
     }
 
